On the shop review page, the five filter buttons in the header (all, good, middle, bad, follow-up) ignore taps until a review result has filled the header. If the first load is slow the buttons are dead in the meantime, and if it fails they stay dead, so the user cannot pick another type. The code also marks no button as selected until one is tapped.

The buttons should respond as soon as the header exists, with "all" shown as selected from the start. Counts, score, colours and the type sent for each button should stay as they are.

The five filter buttons get their click listeners at the end of the call chain in `setHeaderData`, right after the texts with the counts are set. That function takes a `ShopCommentBean`, so it can only run once a result has arrived. The header itself is older than that: `initHeaderView` inflates it, wraps it in `baseViewHolder` and hands it to `addHeaderView` without any data. Between those two moments the buttons exist but do nothing when tapped.

With a fast first response the gap is hardly noticeable. With a slow one, a tap on the good reviews button is lost without any feedback. With a failed one, `setHeaderData` has no data to run with, so the listeners are never attached and the filters stay dead until some later load succeeds. Choosing a type does not depend on the counts at all, because `setRListType` only needs the number of the type. Tying the listeners to the data is therefore the actual mistake.

There is a related gap in the highlight. The colours and backgrounds are set only inside `setRListType`, which runs only on a tap. Before the first tap, whatever the layout declares decides which button looks selected. The layout probably marks the first button already, but the code should not rely on that once the buttons are usable from the start. I want the initial state to come from the same code that handles every later state.

The fix is to attach the listeners in `initHeaderView`, directly after `baseViewHolder` is created and before the header is added. `setHeaderData` then keeps only its texts. I considered leaving the listeners where they are and calling `setHeaderData` early with an empty bean, but that would show made-up counts and a made-up score. I also considered attaching them in both places, but the second attachment would do nothing useful and would have to be kept in step with the first.

The highlight has to be separated from the reload. Calling `setRListType(0)` while the header is being built would show the right button, but it would also call `refreshData(false)`, and so start a load in the middle of setup. So the styling moves into its own function, `showSelectedType`, which touches only the views. `setRListType` calls it first and then stores the type and refreshes, in the same order as now. `initHeaderView` calls it with 0, which is the type for all reviews. The first request should carry the same type, and that is worth confirming where the initial request body is filled.

The relation between a button and its type is currently spelled out once per button in the listeners and twice per button in the styling. Since both jobs now go over the same five views, I put the ids in one array, `TYPE_BUTTON_IDS`, where the index is the type. That keeps `btn_type_all` at 0 and `btn_type_1` to `btn_type_4` at 1 to 4, exactly the numbers the present listeners pass. The comment that explains the numbers belongs beside that array. The order of the array now carries meaning, so its comment has to say so.

Take a tap on `btn_type_1` before any result has arrived. Under the present lines there is no listener, so nothing happens. Under the new lines the listener calls `setRListType(1)`, `btn_type_1` gets `colorPrimary` and the selected background, the other four get `text_title` and the normal background, type 1 goes into the request body and `refreshData(false)` runs. Now take a tap on `btn_type_3` after the header has been filled. Both versions end with `btn_type_3` highlighted, type 3 stored and a refresh, so the usual path gives the same result.

One edge case deserves a check. A tap can now start a refresh while the first load is still running, and a late answer for the old type could then land under the new highlight. The same overlap is already possible today when two filters are tapped in quick succession, so this is not a new kind of problem, only an earlier chance for it. Whether a running request is dropped on refresh is decided by the base list code, and I still have to verify that there.

Nothing changes for callers. The shop page creates this fragment through `getInstance` with its shop id, and a test reads `mShopId` back from the pages; neither depends on when the buttons are wired. `setHeaderData` keeps its signature and still sets the same seven texts. Both the array and the styling function can be private.

A test should build the header without delivering any result and check that `btn_type_all` has the selected style and the other four the normal one. It should then click each button and check that the type in the next request is 0, 1, 2, 3 or 4 respectively, and that only the clicked button is highlighted. A last case should call `setHeaderData` after choosing type 2 and confirm that the count texts change while `btn_type_2` stays highlighted and the buttons still respond.

@@ -55,6 +55,13 @@
     var mBanner: BGABanner? = null
 
     companion object {
+        /**
+         * The filter buttons in type order: the index of a button is the type it asks for.
+         * 0-所有，1-好评，2-中评，3-差评，4-追评
+         */
+        private val TYPE_BUTTON_IDS = intArrayOf(R.id.btn_type_all, R.id.btn_type_1,
+            R.id.btn_type_2, R.id.btn_type_3, R.id.btn_type_4)
+
         fun getInstance(id: String): ShopEvaluateFragment {
             val fragment = ShopEvaluateFragment()
             // The id is kept in a field and also in the arguments bundle, so a recreated fragment
@@ -84,12 +91,20 @@
     private fun initHeaderView(){
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.head_shop_evaluate,null,false)
         baseViewHolder = BaseViewHolder(mHeaderView)
+        // Wired here and not with the first result, so a type can be picked while the first load
+        // is still running or after it has failed.
+        for ((type, buttonId) in TYPE_BUTTON_IDS.withIndex()){
+            baseViewHolder.setOnClickListener(buttonId){
+                setRListType(type)
+            }
+        }
+        showSelectedType(0)
         addHeaderView(mHeaderView)
     }
 
     /**
-     * Fills the score, praise percentage and per-type counts, and wires the five filter buttons to
-     * types 0 to 4 in the order all, good, middle, bad, follow-up.
+     * Fills the score, praise percentage and per-type counts. The filter buttons only get their
+     * texts here; initHeaderView has already wired them.
      */
     fun setHeaderData(data:ShopCommentBean){
         baseViewHolder.setText(R.id.tv_score,"${data.shopMap.score_rating}")
@@ -99,41 +114,27 @@
             .setText(R.id.btn_type_2,"中评(${data.commentZhongNum})")
             .setText(R.id.btn_type_3,"差评(${data.commentBadNum})")
             .setText(R.id.btn_type_4,"追评(${data.commentAddNum})")
-            .setOnClickListener(R.id.btn_type_all){
-                setRListType(0)
-            }
-            .setOnClickListener(R.id.btn_type_1){
-                setRListType(1)
-            }
-            .setOnClickListener(R.id.btn_type_2){
-                setRListType(2)
-            }
-            .setOnClickListener(R.id.btn_type_3){
-                setRListType(3)
-            }
-            .setOnClickListener(R.id.btn_type_4){
-                setRListType(4)
-            }
-    }
-
-    /**
-     * Highlights only the chosen button and resets the other four, then stores the type and
-     * reloads. For example, type 2 gives btn_type_2 colorPrimary and the selected background, the
-     * rest text_title and the normal one, and the next request carries type 2.
+    }
+
+    /**
+     * Highlights only the chosen button and resets the other four, without loading anything. For
+     * example, type 2 gives btn_type_2 colorPrimary and the selected background, the rest
+     * text_title and the normal one.
+     */
+    private fun showSelectedType(type:Int){
+        for ((index, buttonId) in TYPE_BUTTON_IDS.withIndex()){
+            val selected = index==type
+            baseViewHolder
+                .setTextColorRes(buttonId,if (selected) R.color.colorPrimary else R.color.text_title)
+                .setBackgroundResource(buttonId,if (selected) R.drawable.shape_bg_shop_evaluate_type_s else R.drawable.shape_bg_shop_evaluate_type_n)
+        }
+    }
+
+    /**
+     * Highlights the chosen button, then stores the type and reloads with it.
      */
     private fun setRListType(type:Int){
-        //0-所有，1-好评，2-中评,3差评4追评
-        baseViewHolder
-            .setTextColorRes(R.id.btn_type_all,if (type==0) R.color.colorPrimary else R.color.text_title)
-            .setBackgroundResource(R.id.btn_type_all,if (type==0) R.drawable.shape_bg_shop_evaluate_type_s else R.drawable.shape_bg_shop_evaluate_type_n)
-            .setTextColorRes(R.id.btn_type_1,if (type==1) R.color.colorPrimary else R.color.text_title)
-            .setBackgroundResource(R.id.btn_type_1,if (type==1) R.drawable.shape_bg_shop_evaluate_type_s else R.drawable.shape_bg_shop_evaluate_type_n)
-            .setTextColorRes(R.id.btn_type_2,if (type==2) R.color.colorPrimary else R.color.text_title)
-            .setBackgroundResource(R.id.btn_type_2,if (type==2) R.drawable.shape_bg_shop_evaluate_type_s else R.drawable.shape_bg_shop_evaluate_type_n)
-            .setTextColorRes(R.id.btn_type_3,if (type==3) R.color.colorPrimary else R.color.text_title)
-            .setBackgroundResource(R.id.btn_type_3,if (type==3) R.drawable.shape_bg_shop_evaluate_type_s else R.drawable.shape_bg_shop_evaluate_type_n)
-            .setTextColorRes(R.id.btn_type_4,if (type==4) R.color.colorPrimary else R.color.text_title)
-            .setBackgroundResource(R.id.btn_type_4,if (type==4) R.drawable.shape_bg_shop_evaluate_type_s else R.drawable.shape_bg_shop_evaluate_type_n)
+        showSelectedType(type)
         // Overwrites the earlier "type" entry, so the reload below asks for the chosen kind only.
         addRequestBody("type",type)
         refreshData(false)
